An in-app launch of the detail screen can only show a charging station. The screen already handles swap stations, but only a link can ask for one, so code inside the app has no direct way to open a swap station's detail. In-app callers should be able to say which kind of resource they want, and should have a ready-made way to build a correct launch intent for each kind. An in-app launch that names no kind must still open a charging station, one that names an unknown kind should close the screen as a link does, and links must behave as before.

The screen supports two kinds of resource. `requestData` compares `type` with "ChargeStation" and "PowerSwap", and any other value reaches the last branch, which calls `finish()`. The swap branch is complete in itself: it takes `groupId` and passes it to `viewModel.updateStationId`. The detail screen therefore needs no new display logic for swap stations. What is missing is a way for an in-app launch to reach that branch.

The cause is the last line of `parseIntent`. It reads the comment flag, the location, the distance setting and the id from the extras, and then assigns the literal "ChargeStation" to `type` whatever the caller sent. The KDoc on `type` says so openly: only a link can pick "PowerSwap". A caller inside the app that holds a swap station id would have to build a link to its own screen, although every other value it passes travels as an extra.

Take an intent whose `group_id` extra is "PS2001", where the caller means a swap station. Under the present lines `type` becomes "ChargeStation", so the id goes down the charging station branch and is treated as a charging station id. No extra can prevent that, because `parseIntent` reads none for the type. With a type extra of "PowerSwap" alongside the same id, `parseIntent` sets `type` to "PowerSwap" and `requestData` calls `updateStationId("PS2001")`.

The smallest useful step is to read the type from the extras and fall back to "ChargeStation" when the extra is absent. The fallback matters because in-app callers already start this activity with nothing but `group_id`, for example with the value "CS1002". For that intent `getStringExtra` returns null for the type, the elvis operator supplies "ChargeStation", and the same branch runs with the same id as today.

I considered reusing the link's `sourceType` name as the extra key, since `commentlocation` already serves as an extra key in `parseIntent` under the name `OPEN_COMMENTS`. I prefer a separate key, "resource_type". The type extra is ignored today, so an existing caller could in principle carry a `sourceType` extra that has no effect, and giving it meaning would change what that caller gets. A new key also sits naturally beside `group_id`, which already differs from the link's `sourceId`.

An unknown type needs a decision. If an in-app caller sends "Parking", I could fall back to a charging station, but then a swap or other id would again be loaded as the wrong kind, which is the very confusion I want to remove. Letting it reach the existing last branch closes the screen, which is what a link with an unknown type gets there. An empty string counts as unknown too, because the fallback covers only null. The comment in that branch speaks only of links for the null case, so it has to mention in-app launches as well and state that they never arrive there with a null type.

Reading one more extra would be enough in principle, but callers would then have to know the key, the exact spelling of "PowerSwap" and the literal "group_id", which has no constant at present. A misspelled type would simply close the screen. So I also add two functions to the companion object, `createChargeStationIntent` and `createPowerSwapIntent`, which return a finished intent. The caller picks a kind by picking a function and cannot misspell it.

Two functions suit this better than one with a type parameter, because the kinds do not take the same options. The comment flag belongs to the charging station. The swap branch passes only the id to `updateStationId`, so an option to open the comments would do nothing there, and offering it would mislead callers. `createPowerSwapIntent` therefore accepts an id and a location only. The location applies to both kinds, because `requestData` updates it before it looks at the type. Both functions share a private helper for the common extras.

The helper collects the extras in a `Bundle` and uses `putParcelable` for the location. `parseIntent` reads that value with `getParcelableExtra`, so the two sides match, and the explicit method leaves no doubt about which overload applies to an SDK class. When the caller gives no location, the bundle holds null under that key, and `parseIntent` reads null, just as it does when the extra is absent.

The strings "ChargeStation" and "PowerSwap" would now be needed in `parseIntent`, in `requestData` and in the companion functions. I move them into the constants `TYPE_CHARGE_STATION` and `TYPE_POWER_SWAP`, and `group_id` into `INTENT_KEY_GROUP_ID`, so that the writing and the reading side cannot drift apart. The values stay exactly the same. A link that carries "PowerSwap" still compares equal in `requestData`, and a caller that writes the literal "group_id" is still read.

The descriptive comments need care too. The file header describes the screen as showing one charging resource and does not say how the kind is chosen, and the KDoc on `type` states a restriction that no longer holds. Both should describe the new rule: an extra may name the kind, and an in-app launch without it opens a charging station. The KDoc of the new functions should also tell callers that a context other than an activity probably needs `FLAG_ACTIVITY_NEW_TASK` added, since the functions only build the intent and set no flags.

One thing still has to be checked elsewhere. `type` is a public property, and the card pager fragment may read it or assume that extras always mean a charging station. A link can already produce "PowerSwap" through the same property, so such an assumption would probably be visible with links as well, but it is worth a look before callers switch to the new function.

Tests should pin down four in-app cases. An intent with only `group_id` set to "CS1002" must leave `type` as "ChargeStation" and `groupId` as "CS1002". The intent from `createPowerSwapIntent` with the id "PS2001" must give "PowerSwap" and that id. The intent from `createChargeStationIntent` with `openComments` set to true must set `commentlocation` to true. Finally, a type extra of "Parking" must leave the activity finishing. A link test with "PowerSwap" would guard the shared constants.

@@ -1,6 +1,8 @@
 /*
- * Opens the detail screen for one charging resource, launched either by an in-app intent with
- * extras or by a link whose path contains RESOURCE_PATH. onCreate adds the card pager fragment on
+ * Opens the detail screen for one charging station or one swap station, launched either by an
+ * in-app intent with extras or by a link whose path contains RESOURCE_PATH. In-app callers can
+ * build their intent with createChargeStationIntent or createPowerSwapIntent; an in-app intent
+ * that names no type opens a charging station. onCreate adds the card pager fragment on
  * a fresh start. It then fills the shared fields from the link query or from the extras, and
  * finally calls requestData. requestData passes the location and the resource id to the
  * activity-scoped view model. The parse step must run before requestData, because requestData
@@ -8,6 +10,8 @@
  */
 package cn.com.evsano.chargingmap.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import cn.com.evsano.map.R
@@ -27,8 +31,10 @@
      */
     var groupId: String? = null
     /**
-     * Chooses the branch in requestData. parseIntent always sets it to "ChargeStation", so only a
-     * link can pick "PowerSwap" or some other value.
+     * Chooses the branch in requestData: TYPE_CHARGE_STATION, TYPE_POWER_SWAP, or any other value
+     * to close the screen. A link gives it in its query. An in-app launch gives it in the
+     * INTENT_KEY_RESOURCE_TYPE extra, and parseIntent falls back to TYPE_CHARGE_STATION when that
+     * extra is absent.
      */
     var type: String? = null
 
@@ -44,8 +50,10 @@
         commentlocation = intent.getBooleanExtra(OPEN_COMMENTS, false)
         mCurrentLocation = intent?.getParcelableExtra<LatLng>(INTENT_KEY_LOCATION)
         mNeedShowDistance = intent.getIntExtra(INTENT_KEY_NEED_SHOW_DISTANCE, 0)
-        groupId = intent.getStringExtra("group_id")
-        type = "ChargeStation"
+        groupId = intent.getStringExtra(INTENT_KEY_GROUP_ID)
+        // Callers that send only the id expect a charging station. An unknown type is kept as it
+        // is, so that requestData closes the screen instead of loading the id as the wrong kind.
+        type = intent.getStringExtra(INTENT_KEY_RESOURCE_TYPE) ?: TYPE_CHARGE_STATION
     }
 
     private fun requestData() {
@@ -54,7 +62,7 @@
 
         // 2. 更新资源类型和id
         //充电站
-        if (type == "ChargeStation") {
+        if (type == TYPE_CHARGE_STATION) {
             groupId?.let {
                 val showShareParam =
                     intent.data?.getQueryParameter("showShare") == "1" && isSchameLink()
@@ -65,11 +73,12 @@
                 )
             }
 
-        } else if (type == "PowerSwap") { //换电站
+        } else if (type == TYPE_POWER_SWAP) { //换电站
             groupId?.let { viewModel.updateStationId(it) }
         } else {
-            // Any other type closes the screen, including a null type from a link without the
-            // sourceType parameter.
+            // Any other type closes the screen, whether it comes from a link or from the extras.
+            // That includes a null type from a link without the sourceType parameter; an in-app
+            // launch never gets here with null, because parseIntent supplies a default.
             finish()
         }
     }
@@ -130,6 +139,55 @@
         const val OPEN_COMMENTS = "commentlocation"
         const val RESOURCE_PATH_ID = "sourceId"
         const val RESOURCE_PATH_TYPE = "sourceType"
+        const val INTENT_KEY_GROUP_ID = "group_id"
+        const val INTENT_KEY_RESOURCE_TYPE = "resource_type"
+
+        // Resource types, with the same values in the link query and in the extras.
+        const val TYPE_CHARGE_STATION = "ChargeStation"
+        const val TYPE_POWER_SWAP = "PowerSwap"
+
+        /**
+         * Builds the in-app intent that opens a charging station. The intent carries no flags, so
+         * a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createChargeStationIntent(
+            context: Context,
+            groupId: String,
+            openComments: Boolean = false,
+            location: LatLng? = null
+        ): Intent {
+            return createDetailIntent(context, TYPE_CHARGE_STATION, groupId, location)
+                .putExtra(OPEN_COMMENTS, openComments)
+        }
+
+        /**
+         * Builds the in-app intent that opens a swap station. There is no comment option, because
+         * requestData passes only the id on for this type. The note on flags in
+         * createChargeStationIntent applies here too.
+         */
+        fun createPowerSwapIntent(
+            context: Context,
+            stationId: String,
+            location: LatLng? = null
+        ): Intent {
+            return createDetailIntent(context, TYPE_POWER_SWAP, stationId, location)
+        }
+
+        private fun createDetailIntent(
+            context: Context,
+            resourceType: String,
+            resourceId: String,
+            location: LatLng?
+        ): Intent {
+            val extras = Bundle().apply {
+                putString(INTENT_KEY_RESOURCE_TYPE, resourceType)
+                putString(INTENT_KEY_GROUP_ID, resourceId)
+                // A null location reads back as null, the same as an absent extra.
+                putParcelable(INTENT_KEY_LOCATION, location)
+            }
+            return Intent(context, ChargingMapResourceDetailActivityKt::class.java)
+                .putExtras(extras)
+        }
     }
 
 }
